A slide file whose name lacks a numeric order prefix or a readable display duration crashes the slideshow screen. The order prefix fails while the list is sorted, and the duration fails inside the timed loop. One badly named slide should be logged and still shown, not take the whole screen down.

The slideshow depends on a naming scheme. A slide is named order_seconds.ext. The comparator in displayDiapoUrl runs Integer.parseInt on everything before the first underscore. The runnable in startDiapo takes the text after the underscore, cuts it at the first dot and parses that as seconds. Nothing protects either step. A name such as "a_3.png" makes Collections.sort throw NumberFormatException from onCreate. A name such as "1_x.png" makes the runnable throw on the main thread when that slide comes up. A name with no dot, such as "1_3", makes substring(0, -1) throw StringIndexOutOfBoundsException. Each case kills the activity, even though the other slides are fine.

For ordering I don't want to catch and return 0 from compare. That can break the comparator contract, and the sort may then fail with a different exception. Instead each name maps to its order number alone, and a name without a usable prefix maps to Integer.MAX_VALUE. That is still a consistent total order: such slides go to the end and keep their relative position, because the sort is stable. Dropping bad entries would also work, but then File[] and array_to_list would have to be rebuilt. Keeping the slide is gentler.

For the duration, a missing dot now means the whole remainder is the number, so "1_3" gives 3 seconds. A remainder that still does not parse falls back to 5 seconds and is logged with the slide name. Parsing happens before the bitmap is decoded, so the image still shows. The delay then uses the parsed seconds instead of parsing s a second time at postDelayed.

Examples: "1_3.png" gives 3000 ms today and after the change. "1_x.png" throws NumberFormatException today and gets a 5000 ms delay plus a log line afterwards. With the list "a_3.png%%2_5.jpg" the sort throws today; afterwards it gives [2_5.jpg, a_3.png]. A test should pin down the sorted order with a non-numeric prefix, and that the loop keeps rescheduling past a slide with no duration.

@@ -259,15 +259,27 @@
 		Collections.sort(array_to_list, new Comparator<String>()
 		{
 		    // Compares the integers before the first _, so "10_4.jpg" sorts after "2_5.jpg" even
-		    // though it comes first as text; a prefix that is not a number throws
-		    // NumberFormatException.
+		    // though it comes first as text; a prefix that is not a number sorts the slide last.
 		    @Override
 		    public int compare(final String s1, final String s2)
 		    {
 		        //the order number comes before the _ in the file name and is used for the comparison
-		        final int i1 = Integer.parseInt(s1.split("_")[0]);
-		        final int i2 = Integer.parseInt(s2.split("_")[0]);
+		        final int i1 = orderOf(s1);
+		        final int i2 = orderOf(s2);
 		        return Integer.compare(i1, i2);
+		    }
+		    
+		    private int orderOf(String name)
+		    {
+		        try
+		        {
+		            return Integer.parseInt(name.split("_")[0]);
+		        }
+		        catch(NumberFormatException e)
+		        {
+		            Log.d("diapo order", "no order number in "+name+", showing it last");
+		            return Integer.MAX_VALUE;
+		        }
 		    }
 		}
 		);
@@ -301,10 +313,21 @@
   			public void run() 
   			{
   				// the display duration in seconds sits between the _ and the extension
-  				String s=array_to_list.get(i).substring(array_to_list.get(i).indexOf("_")+1);
+  				String name=array_to_list.get(i);
+  				String s=name.substring(name.indexOf("_")+1);
   				// Duration for the current slide: for "1_3.png" the text after _ is "3.png" and
-  				// the part before the dot is "3", so the slide stays 3000 ms.
-  				s=s.substring(0, s.indexOf("."));
+  				// the part before the dot is "3", so the slide stays 3000 ms. Without a dot the
+  				// whole remainder is used, and an unreadable duration falls back to 5 seconds.
+  				int dot=s.indexOf(".");
+  				int seconds=5;
+  				try
+  				{
+  					seconds=Integer.parseInt(dot>=0 ? s.substring(0, dot) : s);
+  				}
+  				catch(NumberFormatException e)
+  				{
+  					Log.d("diapo duration", "no display duration in "+name+", showing it "+seconds+" s");
+  				}
   				
   				Bitmap myBitmap = BitmapFactory.decodeFile(single_image_diapo[i].getAbsolutePath());
   				diapoview.setImageBitmap(myBitmap);
@@ -316,7 +339,7 @@
   			    	  i = 0;
   			      }
   			      // The delay comes from the slide just shown, read before i was advanced.
-  			      handlerdiapo.postDelayed(this,Integer.parseInt(s)*1000);
+  			      handlerdiapo.postDelayed(this,seconds*1000);
   			}
   		};
   		handlerdiapo.postDelayed(runnablediapo, 100);
